SuggestionsBox always draws every suggestion in each group, so a long list of search terms pushes the category and store rows far down the list. Callers should be able to limit how many suggestions of each type appear. Existing calls must keep showing everything.

SuggestionsBox walks the SearchTerm, Category and Store lists in that order and emits one lazy item for each element. Nothing bounds a group, so the position of the first category depends entirely on how many terms came before it. With 12 terms, 2 categories and 1 store, the list has 15 items and the first category sits at index 12. On a phone, that is probably below the fold, so the user may never notice that a matching category or store exists.

I want a limit that applies to each type separately. A single cap on the whole list would make the problem worse: a cap of 8 on that input would leave only terms. Taking the first maxPerType elements of each list keeps the group order and the order within a group. With maxPerType at 5, the same input gives 5 terms, 2 categories and 1 store, which is 8 items with the first category at index 5. Groups shorter than the limit are unaffected. Callers could trim the lists before passing the map, but then each of them would have to repeat a rule that is about how this list is displayed.

The signature needs some care. If the new parameter came last, a call that passes onSelection as a trailing lambda would stop compiling. If it sat in the middle with a default value, a call that passes onSelection positionally inside the parentheses would break instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with Int.MAX_VALUE, for which take returns the whole list.

A limit of 0 draws no rows at all, and a negative limit makes take throw an IllegalArgumentException, so the KDoc says that the value must not be negative. A missing key still yields nothing, because the safe call stays in front of take. A test should pin down that the 12, 2 and 1 input shows 5, 2 and 1 rows with a limit of 5, that those 5 are the first terms in list order, and that the two-parameter call still shows all 15. It should also check that tapping a row in a limited list passes that row's own suggestion to onSelection.

@@ -55,24 +55,37 @@
  */
 @Composable
 fun SuggestionsBox(suggestionsMap: Map<SuggestionType, List<SuggestionState>>, onSelection: (SuggestionState) -> Unit) {
+    SuggestionsBox(suggestionsMap, maxPerType = Int.MAX_VALUE, onSelection = onSelection)
+}
+
+/**
+ * Draws at most [maxPerType] suggestions of each type, taken from the start of its list, so that a
+ * long group does not push the later groups out of view. [maxPerType] must not be negative.
+ */
+@Composable
+fun SuggestionsBox(
+    suggestionsMap: Map<SuggestionType, List<SuggestionState>>,
+    maxPerType: Int,
+    onSelection: (SuggestionState) -> Unit
+) {
     // The remembered list state keeps the scroll position across recompositions when the map
     // changes.
     val lazyListState = rememberLazyListState()
     
     LazyColumn(state = lazyListState) {
-        suggestionsMap[SuggestionType.SearchTerm]?.forEach {
+        suggestionsMap[SuggestionType.SearchTerm]?.take(maxPerType)?.forEach {
             item {
                 SuggestionCell(term = it.name, onSelection = { onSelection(it) })
             }
         }
 
-        suggestionsMap[SuggestionType.Category]?.forEach {
+        suggestionsMap[SuggestionType.Category]?.take(maxPerType)?.forEach {
             item {
                 SuggestionCell(suggestion = it, onSelection = { onSelection(it) })
             }
         }
 
-        suggestionsMap[SuggestionType.Store]?.forEach {
+        suggestionsMap[SuggestionType.Store]?.take(maxPerType)?.forEach {
             item {
                 SuggestionCell(storeName = it.name, logo = it.logo, onSelection = { onSelection(it) })
             }
